Temporary files get an unusable location when the app's external files directory is unavailable. The temp, photo and audio helpers then return a bare relative name such as "photo.jpg", which an Android process normally cannot write to. A directory that could not be created also goes unnoticed.

In both cases these helpers should return an absolute path in the app's internal files directory, with the "temp" subdirectory created there where possible, so that captures still work. While external storage is usable, the returned paths must stay as they are. The comments should explain that the location can change with storage availability.

All three temporary-path helpers build their result as a File whose parent is whatever createDirInFilesDir returns, and that function is declared to return File?. It asks getExternalFilesDir for the subdirectory, calls mkdirs if the directory does not exist, and hands the value back unchanged. The platform documents that getExternalFilesDir may return null when shared storage is not available, for instance while it is unmounted. The null then goes straight into the File constructor, which accepts a null parent and simply uses the child name as the path.

Take tempPhotoFile with getExternalFilesDir returning null. Under the present lines the result is File(null, "photo.jpg"), so its path is just "photo.jpg". A relative path resolves against the process working directory, which on Android is normally the root of the file system, where an app cannot write. The caller therefore receives a File that looks valid and fails only later, when something opens it for writing. The existing comment above createDirInFilesDir describes this outcome but offers no remedy.

The second weakness is in the same function: the Boolean returned by mkdirs is ignored. If the external directory is non-null but cannot be created, the function still returns it, and the caller gets a path whose parent does not exist. The exists check would also accept a regular file that happens to sit at the directory's path. Both cases have the same cause, because nothing checks that the chosen location is a directory before it is handed out.

I want createDirInFilesDir to settle this, since every temporary path already goes through it. It tries the external directory first and returns it only if it is a directory or can be made into one. Otherwise it builds a subdirectory of the same name under context.filesDir, tries to create that, and returns it. With filesDir at "/data/user/0/app/files", the photo example becomes "/data/user/0/app/files/temp/photo.jpg". When the external directory is "/storage/emulated/0/Android/data/app/files/temp" and is usable, the result is still that directory plus "photo.jpg", exactly as today.

Returning null from the helpers or throwing an exception would be the other obvious routes. The first would change public return types from File to File?, and the second would turn a temporary storage problem into a crash in callers that expect a File. I also considered cacheDir for the fallback, but the system may clear it when space runs low, possibly between a capture and its use. The function's name already promises a files directory, so filesDir is the closer match. The return type can then become non-null, and the context parameter no longer needs to be nullable, because the calls pass the class's own context.

Creating the directory needs some care with concurrency. If two threads both find it missing, one mkdirs call succeeds and the other returns false, although the directory now exists. Treating that false as a failure would send the second caller to internal storage for no reason. The check therefore tests isDirectory, then tries mkdirs, then tests isDirectory once more. If the internal directory cannot be created either, I still return its absolute path, so a later write fails with an error that names a meaningful location.

The photo and audio helpers are described as returning the same fixed path every time, and that needs qualifying. If external storage comes back between two calls, the first call yields an internal path and the second an external one, so a caller that asks again after a capture would look in the wrong place. I document that a caller should keep the File it was given. If photo paths are shared through a FileProvider, its configuration probably covers only external files and still has to be checked. A bare relative name would not normally match an external root either, so the fallback does not make that case worse.

Tests should pin down four situations with a mocked or shadowed Context. A usable external directory must give the same path as today. A null external directory must give an absolute path under filesDir, with "temp" created. An external path whose parent is a regular file, so that mkdirs fails, must also lead to the internal directory. Finally, an external "temp" that already exists must be returned without falling back.

@@ -1,9 +1,10 @@
 /*
- * Hands out File locations for attachments and temporary captures under the app's external files
- * directory, and passes downloads to DownloadFileWorker through the optional WorkManager.
- * Temporary paths sit in a "temp" subdirectory that createDirInFilesDir creates on demand.
- * tempFile picks a fresh random UUID name on each call, while the photo and audio helpers return
- * the same fixed path every time.
+ * Hands out File locations for attachments and temporary captures, and passes downloads to
+ * DownloadFileWorker through the optional WorkManager.
+ * Temporary paths sit in a "temp" subdirectory that createDirInFilesDir creates on demand, in the
+ * app's external files directory or, when that is not usable, in its internal one.
+ * tempFile picks a fresh random UUID name on each call, while the photo and audio helpers use a
+ * fixed name, so their path only changes when the storage location does.
  */
 package com.selvolio.telematics.core.util.file
 
@@ -44,22 +45,42 @@
         return File(createDirInFilesDir(context, DIR_TEMP), name)
     }
 
+    /**
+     * Keep the returned File until the photo has been read: a later call can give another path if
+     * external storage has appeared or disappeared in the meantime.
+     */
     fun tempPhotoFile(): File {
         return File(createDirInFilesDir(context, DIR_TEMP), TEMP_FILE_PHOTO)
     }
 
+    /**
+     * As with tempPhotoFile, keep the returned File until the recording has been read.
+     */
     fun tempAudioFile(): File {
         return File(createDirInFilesDir(context, DIR_TEMP), TEMP_FILE_RECORD)
     }
 
     /**
-     * If getExternalFilesDir returns null, the callers' File(null, name) treats the name as a bare
-     * relative path.
+     * Prefers the external files directory. If that is unavailable, or the subdirectory cannot be
+     * created there, uses a subdirectory of the same name in the internal files directory, so the
+     * callers always build an absolute path.
      */
-    private fun createDirInFilesDir(context: Context?, name: String): File? {
-        return context?.getExternalFilesDir(name).also {
-            if (it != null && it.exists().not()) it.mkdirs()
+    private fun createDirInFilesDir(context: Context, name: String): File {
+        val externalDir = context.getExternalFilesDir(name)
+        if (externalDir != null && ensureDir(externalDir)) {
+            return externalDir
         }
+        val internalDir = File(context.filesDir, name)
+        ensureDir(internalDir)
+        return internalDir
+    }
+
+    /**
+     * mkdirs returns false if another thread creates the directory first, hence the second
+     * isDirectory check.
+     */
+    private fun ensureDir(dir: File): Boolean {
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
     }
 
     /**
